Interrupting a group evaluation while it waits for its members does not really stop it. The wait ends, but the nested group whose members are unfinished still starts its own evaluation, and leaf systems visited later start theirs too. Nothing tells the caller which members lack results.

After an interrupt, no further member evaluation should start. Members that finished in this run should still get their result strategy, and the caller should be able to ask whether the run was complete and which members were left open. Uninterrupted runs must behave as they do now.

The class starts evaluations while it walks the group tree. A leaf technical system calls startEvaluation on its evaluation process as soon as it is visited. A nested group first calls waitForTheEndOfSubEvaluations for its children and then starts its own evaluation. The wait polls isRunning for each child and, once that child has stopped, wraps its evaluation results in a ScheduleController.

The only reaction to an interrupt sits inside that polling loop. After a sleep the loop looks at the thread's interrupt flag and returns from the method. The return carries no information, so the nested group goes straight on to startEvaluation, although some of its children have neither finished nor received a strategy. The leaf action does not look at the flag at all, so a leaf visited after the interrupt is started as if nothing had happened.

Take a group R with a leaf A, a nested group G holding leaves B and C, and a leaf D, visited in the order A, B, C, G, D, R. Suppose A has finished, B and C are still running, and the interrupt arrives while G waits for B. Today the wait returns, G is started without strategies for B and C, and D is started after it. At R, A gets its strategy, and the first of G and D found running ends the wait again after one sleep. An interrupt meant to end work has set off two more evaluations.

With the new lines, G's wait records B as open and, if C is still running too, C as well. G is not started and neither is D. At R, A has finished and was started in this run, so it still gets its strategy. G and D are not running, but they were never started, so both are recorded as open. The caller ends up with B, C, G and D in walk order and can tell that the run was incomplete.

The simplest alternative is to let the wait return a boolean and have the nested group skip its start when it is false. That covers G but not D, because the leaf action never waits for anything. The decision belongs where an evaluation is started, so both node actions go through one startEvaluation helper that refuses once the run is cancelled. Throwing an exception out of the walk would also stop everything, but it would come out of the constructor and lose the information about finished members.

Cancellation needs a memory of its own. The interrupt flag belongs to the thread, and any code called during the walk can clear it. If that happened halfway through, later leaves would start again after earlier ones had been refused. So isCancelled copies the flag into a field the first time it sees it set and answers from the field afterwards. It only reads the flag and never clears it, so the surrounding code can still react to the interrupt.

I also need to know which members were started in this run. A process that was never started reports that it is not running, which looks exactly like one that has finished. Without that distinction G and D would count as finished at R, and whatever their processes hold, possibly results of an earlier run, would be wrapped as current. The helper therefore remembers each node it starts, and a cancelled wait accepts a stopped process only if its node is among them. I consult that set only after a cancellation, so an ordinary run depends on isRunning alone, as it does now.

The order of the two checks in the loop matters as well. At present the flag is tested right after the sleep, so a child that finishes during that very sleep is dropped if the interrupt arrives at the same time. In the new loop isRunning is asked again first, and only a child that is still running is given up. The cancel check also comes before the sleep, so once the run is cancelled no later child costs another pause.

A child that is given up must not end the loop over its siblings. The present return skips every child after the first running one, even if they finished long ago. I record the child and continue, so each sibling is judged on its own state. If C has finished while B is still running, C gets its strategy and only B is open. Children without an option model controller stay outside the null check and are never reported as open, which is right because there is no evaluation to wait for.

Evaluations that are already running when the interrupt arrives are not aborted. The lines I work with only start a process, ask whether it runs and fetch its results, and whether it can be stopped safely still has to be checked. Those members keep running in the background and appear among the open ones, so a caller that wants to deal with them knows where to look. There is still no timeout either: without an interrupt, an evaluation that never ends blocks the walk as before. Choosing a limit is a separate decision, since long evaluations are probably legitimate.

The group evaluation strategy creates this action with its group controller and itself, and does not keep the object. The constructor therefore keeps its signature and still runs the whole walk, and it throws nothing new. The outcome is offered through isComplete and getOpenMembers, which can be read as soon as construction returns. That caller does not ask yet, so after an interrupt it carries on with whatever strategies are there, as it does now; making it react would be a follow-up. The list is handed out read-only because it describes a finished walk. It contains tree nodes, not controllers, so the caller also knows where in the tree a member sits.

Two comments would become false and have to follow. The class description says that leaves start when visited, and the remark at the top group says that the children's evaluations were already started. Both now need the exception for an interrupted thread. The remark about polling without a timeout moves to the method that does the polling.

A test should pin down three cases. An uninterrupted run starts every member, gives each one a strategy and reports completeness with an empty list. A thread whose flag is set before construction starts nothing, reports every technical system and nested group as open, and still has its flag set afterwards. An interrupt during G's wait leaves G and D unstarted while A keeps its strategy. I would add the variant where C has finished and B has not, because that is where continuing instead of returning shows.

@@ -5,7 +5,8 @@
  * evaluation process stops running. It then wraps each child's results in a ScheduleController and
  * stores a MemberEvaluationStrategyScheduList for the group strategy; a nested group then starts
  * its own evaluation. The default sum-up order visits all children before the group that waits on
- * them.
+ * them. Once the walking thread is interrupted, no further evaluation is started. Members that
+ * finished in this run still receive their strategy, the others are kept as open members.
  */
 package sollera.evaluation;
 
@@ -15,11 +16,23 @@
 import sollera.GroupController;
 import sollera.GroupTreeNodeObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ExecuteSubEvaluationStrategiesTreeAction extends AbstractGroupTreeAction {
 
   AbstractGroupEvaluationStrategy groupEvaluationStrategy;
+
+  // Members whose evaluation was started by this walk.
+  private final Set<DefaultMutableTreeNode> startedMembers = new HashSet<>();
+  // Members that got no strategy because the walk was cancelled, in walk order.
+  private final List<DefaultMutableTreeNode> openMembers = new ArrayList<>();
+  private boolean cancelled = false;
 
   public ExecuteSubEvaluationStrategiesTreeAction(GroupController groupController,
           AbstractGroupEvaluationStrategy groupEvaluationStrategy) {
@@ -28,10 +41,26 @@
     doGroupTreeAction();
   }
 
+  /**
+   * Returns true if every evaluated member received a strategy for its results, false if an
+   * interrupt left members open.
+   */
+  public boolean isComplete() {
+    return openMembers.isEmpty();
+  }
+
+  /**
+   * Returns the nodes of the members that were not started or still running when the walk was
+   * interrupted. Their evaluations may still be running.
+   */
+  public List<DefaultMutableTreeNode> getOpenMembers() {
+    return Collections.unmodifiableList(openMembers);
+  }
+
   @Override
   public void doNodeActionForTechnicalSystemGroup(DefaultMutableTreeNode currentNode, GroupTreeNodeObject gtno) {
     // In the sum-up walk this node comes after its children, so their evaluations were already
-    // started.
+    // started, unless the thread was interrupted before.
     waitForTheEndOfSubEvaluations(currentNode);
   }
 
@@ -43,7 +72,7 @@
   @Override
   public void doNodeActionForGroupMemberTechnicalSystem(DefaultMutableTreeNode currentNode, GroupTreeNodeObject gtno) {
     OptionModelController omc = gtno.getGroupMemberOptionModelController();
-    omc.getEvaluationProcess().startEvaluation();
+    startEvaluation(currentNode, omc);
   }
 
   @Override
@@ -53,7 +82,7 @@
     // The nested group's children must have stopped running and received their schedule-list
     // strategies before its own evaluation is started.
     waitForTheEndOfSubEvaluations(currentNode);
-    omc.getEvaluationProcess().startEvaluation();
+    startEvaluation(currentNode, omc);
   }
 
   private void waitForTheEndOfSubEvaluations(DefaultMutableTreeNode currentNode) {
@@ -79,11 +108,9 @@
 
       }
       if(omc!=null) {
-        // Polls every 100 ms with no timeout, so an evaluation that never ends blocks the
-        // traversal here unless the thread is interrupted, which ends the wait.
-        while (omc.getEvaluationProcess().isRunning()) {
-          sleep100();
-          if (Thread.currentThread().isInterrupted()) return;
+        if (!waitForTheEndOfEvaluation(subNode, omc)) {
+          openMembers.add(subNode);
+          continue;
         }
         // get the subschedules as scheduleController and set it as the evaluationstrategy
         ScheduleController sc = new ScheduleController(getGroupController().getGlobalInfo());
@@ -100,6 +127,39 @@
       }
     }
 
+  }
+
+  /**
+   * Starts the evaluation of a member, unless the walk was cancelled.
+   */
+  private void startEvaluation(DefaultMutableTreeNode memberNode, OptionModelController omc) {
+    if (isCancelled()) return;
+    startedMembers.add(memberNode);
+    omc.getEvaluationProcess().startEvaluation();
+  }
+
+  /**
+   * Polls every 100 ms with no timeout, so an evaluation that never ends blocks the traversal
+   * here unless the thread is interrupted. Returns true if the member's results can be used.
+   */
+  private boolean waitForTheEndOfEvaluation(DefaultMutableTreeNode memberNode, OptionModelController omc) {
+    while (omc.getEvaluationProcess().isRunning()) {
+      if (isCancelled()) return false;
+      sleep100();
+    }
+    // After a cancellation, a process that is not running may never have been started.
+    return !isCancelled() || startedMembers.contains(memberNode);
+  }
+
+  /**
+   * Remembers an interrupt for the rest of the walk, even if the flag is cleared later. The flag
+   * itself is left set for the caller.
+   */
+  private boolean isCancelled() {
+    if (Thread.currentThread().isInterrupted()) {
+      cancelled = true;
+    }
+    return cancelled;
   }
 
   private void sleep100() {
